Rework how the toll sheet opens its four inquiries. Today each navigate method spells out its own hide, navigate and analytics calls, and the freeway and annual methods also carry separate copies of the plate check and its snackbar. Which inquiry needs a plate can only be learned by reading every body, and a change to the opening steps has to be made four times. The opening steps should exist once, with each inquiry's destination, event name and plate requirement readable side by side. The methods called from the layout, and everything the user sees or analytics receives, must stay the same.

The sheet has four public navigate methods, and all of them do the same job with different values. Each one calls hide(), then findNavController().navigate with a fixed id, then reportNewEvent with a fixed string. navigateToFreewayToll and navigateToAnnualToll wrap those three calls in a check on AppRepository.selectedCar.value?.plateObj and show the plate_not_setted snackbar when it is null. navigateToWaysByCarToll and navigateToWaysByCityToll run the three calls unconditionally.

Nothing here misbehaves today; the weakness is in how the rules are stored. An inquiry is really three facts: a destination, an event name and whether a plate is required. Those facts are buried in control flow, so the difference between the annual and by-car inquiries shows up as the presence or absence of an if block. If the plate rule changes, two conditions must be kept in step, and if the order of hiding and navigating changes, four bodies must be.

I want the facts in one table and the procedure in one function. A private enum, TollInquiry, suits the table because the set of inquiries is closed and each entry has the same three properties: destination, event and needsPlate. The procedure becomes a private openInquiry that takes one entry. Each navigate method then only says which entry it opens.

A smaller step would be to extract just the plate check into a helper that takes a lambda. That removes one duplication, but the three opening calls would still be repeated and the plate requirement would still have to be read out of method bodies. Passing three loose arguments to a shared function would merge the procedure, yet it would leave the values spread over four call sites. The enum costs a few more lines and puts the four inquiries next to each other, which is the part I care about.

The four navigate methods have to keep their names, take no arguments and return nothing useful, because the generated layout binding calls view.navigateToFreewayToll() and its three counterparts directly. The home screen and a test only construct the sheet and show it, so they are unaffected. I keep the enum and openInquiry private, since no caller needs to choose an inquiry by value.

The condition needs care because I turn it around. The present code navigates when plateObj is not null; openInquiry returns early when needsPlate is true and plateObj is null. Take the annual inquiry with a selected car whose plateObj is null: today the condition is false and the snackbar appears, with no hide, no navigation and no event. In openInquiry both halves of the condition are true, so the same snackbar appears and the function returns before hide(). With selectedCar.value itself null, the safe call also yields null, so the result is again the snackbar in both versions.

Now take the by-car inquiry with no car selected. Today it hides the sheet, navigates to R.id.toll_filtered_by_car and reports Select_Toll_All_Toll_Button_Clicked. With needsPlate false, the && stops before it looks at the selected car, and the same three calls follow in the same order. The existing comment on navigateToWaysByCarToll, which says the route has no plate check, therefore stays true.

The event names are irregular, and I copy them exactly as they are. The freeway one ends in a lowercase clicked, and the city one has no Button in it. Tidying them while they sit in a neat table would be tempting, but reports probably group on these strings, so a corrected spelling would split the history. The header comment does need new wording, because it describes each navigate method as doing the hiding, navigating and logging itself. The comment about a missing car and a null plateObj moves to the shared check, where it now covers both inquiries that need a plate. I leave the row labels out of the enum, because they concern what the rows display and not how an inquiry opens.

A test should pin down the mapping, since a swapped entry is the likeliest mistake in a table like this. For each of the four navigate methods it should assert the destination id and the event string when the selected car has a plate. With no plate, it should assert that the freeway and annual methods neither navigate nor report, and that the two ways methods still do both.

@@ -1,8 +1,9 @@
 /*
  * Offers four toll inquiries in a bottom sheet and routes to the chosen one. onViewCreated binds
- * four SideMenuItem rows that share one icon and differ only in label. Each navigate method hides
- * the sheet, navigates to a fixed destination and logs an analytics event. The freeway and annual
- * routes first require the shared selected car to carry a plate.
+ * four SideMenuItem rows that share one icon and differ only in label. Each navigate method opens
+ * one TollInquiry: unless its plate check fails, the sheet hides, the destination opens and an
+ * analytics event is logged. Only the freeway and annual inquiries require the shared selected car
+ * to carry a plate.
  */
 package com.example.navigation.bottomsheet.selecttoll
 
@@ -41,37 +42,40 @@
     }
 
     fun navigateToFreewayToll() {
-        // A missing selected car and a car with a null plateObj both fail this check, so the
-        // snackbar shows instead of navigating.
-        if (AppRepository.selectedCar.value?.plateObj != null) {
-            hide()
-            findNavController().navigate(R.id.freewayToll)
-            reportNewEvent("Select_Toll_Freeway_Button_clicked")
-        } else
-            showSnackBar(getString(R.string.plate_not_setted))
+        openInquiry(TollInquiry.FREEWAY)
     }
 
     fun navigateToAnnualToll() {
-        if (AppRepository.selectedCar.value?.plateObj != null) {
-            hide()
-            findNavController().navigate(R.id.annualToll)
-            reportNewEvent("Select_Toll_Annual_Toll_Button_Clicked")
-        } else
-            showSnackBar(getString(R.string.plate_not_setted))
+        openInquiry(TollInquiry.ANNUAL)
     }
 
     /**
      * This route has no plate check, so it opens even when no car is selected.
      */
     fun navigateToWaysByCarToll() {
-        hide()
-        findNavController().navigate(R.id.toll_filtered_by_car)
-        reportNewEvent("Select_Toll_All_Toll_Button_Clicked")
+        openInquiry(TollInquiry.WAYS_BY_CAR)
     }
 
     fun navigateToWaysByCityToll() {
+        openInquiry(TollInquiry.WAYS_BY_CITY)
+    }
+
+    private fun openInquiry(inquiry: TollInquiry) {
+        // A missing selected car and a car with a null plateObj both fail this check, so the
+        // snackbar shows instead of navigating.
+        if (inquiry.needsPlate && AppRepository.selectedCar.value?.plateObj == null) {
+            showSnackBar(getString(R.string.plate_not_setted))
+            return
+        }
         hide()
-        findNavController().navigate(R.id.toll_filtered_by_city)
-        reportNewEvent("Select_Toll_Start_End_City_Clicked")
+        findNavController().navigate(inquiry.destination)
+        reportNewEvent(inquiry.event)
+    }
+
+    private enum class TollInquiry(val destination: Int, val event: String, val needsPlate: Boolean) {
+        FREEWAY(R.id.freewayToll, "Select_Toll_Freeway_Button_clicked", true),
+        ANNUAL(R.id.annualToll, "Select_Toll_Annual_Toll_Button_Clicked", true),
+        WAYS_BY_CAR(R.id.toll_filtered_by_car, "Select_Toll_All_Toll_Button_Clicked", false),
+        WAYS_BY_CITY(R.id.toll_filtered_by_city, "Select_Toll_Start_End_City_Clicked", false)
     }
 }
